The congratulation popup for a new level, arena or league only goes away when the player taps it. Right after a battle the game may want the popup to clear itself after a few seconds, so the player is not left looking at a screen that waits for input. Callers should be able to ask for this through the fragment's arguments by giving a delay in milliseconds under "AutoClose". Callers that pass only "Mode" must see exactly today's behaviour. A tap must still close the popup at once. A timed close should play no click sound and must never break a paused activity.

Today the fragment reads a single "Mode" argument, splits it on hyphens and fills in the title, rank text and image for the category. It hides the title when the action part is "Down". The only way out is the click listener on the background FrameLayout. That listener plays the "Click04" sound and pops the "CongratulationBackStack" entry inclusively. Nothing else ever removes the popup, so it stays on screen until a tap comes.

I want an optional timer that the caller controls through the same arguments bundle. "Mode" already travels in that bundle, so a second key, "AutoClose", holding an int number of milliseconds, fits in naturally. Existing callers build the fragment and put only "Mode" into it. getInt("AutoClose", 0) returns 0 for them, and I treat zero or less as "no timer". Nothing is scheduled in that case, and the popup behaves exactly as it does now.

For the timer I use view.postDelayed on the inflated root view rather than a new Handler. View is already imported, and a post made before the view is attached is held by the view until it attaches. Cancelling is then just removeCallbacks with the same Runnable. I keep the root view in a field so onDestroyView and the close path can cancel it. The Runnable is a final field, so the same instance is posted and removed.

Two paths now end in the same back-stack pop, so I move the pop into a private close() method. close() clears any pending flag, cancels the timer and then does the inclusive pop. The comment about the pop being queued moves with it. The click listener keeps playing "Click04" and then calls close(). Because close() cancels the timer, a tap before the deadline means the timer never fires afterwards. The timed path does not play the click sound, because no click happened.

The tricky case is timing against the lifecycle. If the player leaves the app while the popup is up, the timer can fire after the activity has saved its state. A back-stack pop at that moment is not allowed and would probably throw. So the Runnable checks isResumed(). If the fragment is resumed, it closes. If not, it sets closePending. A new onResume override then closes the popup as soon as the fragment is resumed again. The player who comes back finds the popup already gone, which is what the timer asked for.

onDestroyView gains the clean-up. It removes the callbacks from the stored root view, clears that field and resets closePending, and then drops the activity reference as before. This ordering matters because the Runnable reaches getFragmentManager() through close(). With the callback removed first, nothing can fire after the view is torn down. If the fragment ever gets a fresh view, it starts with no pending close left from the old one.

Take "LevelUp--05" with "AutoClose" set to 3000. Today the popup shows the level-up title, the level label with 5 and the level image, and it waits for a tap. With the new lines it shows the same content and schedules the Runnable for 3000 ms. When the Runnable fires with the fragment resumed, the named entry is popped without a sound. With "Arena-Down-01" and no "AutoClose", getInt gives 0. The title is hidden as before, nothing is posted, and only a tap closes the popup, as today.

A double close is already harmless in the current design. Two quick taps queue two inclusive pops, and the second finds no entry with that name, so it probably does nothing. A tap racing the timer is covered by the cancellation in close(). A timer that fires just before a tap leaves the tap doing a second pop of a missing entry, the same as the double tap. I do not add a guard flag for that, since the current listener has none either and the pop itself tolerates it.

I considered placing the scheduling right after the arguments are split, but the view is only ready to hold a post once it has been inflated. Next to the background listener it also reads as the second way out, next to the first. I also considered taking the delay as a fourth hyphen part of "Mode". That would change the string format that showCongratulation writes and that this fragment parses, and a separate key keeps that format untouched.

The class Javadoc and the header comment both describe a tap as the way the popup closes. I update both to mention the optional "AutoClose" delay, that zero or a missing key means tap only, and that a timed close plays no sound. The new field block gets a short comment on why closePending exists. The value must be put as an int. A long under that key would probably be read back as the default by getInt, so no timer would start.

A test should pin down four things. A bundle with only "Mode" schedules nothing, and only a tap pops the entry. A positive "AutoClose" pops the "CongratulationBackStack" entry after the delay while resumed, without a sound. A tap before the deadline prevents a later timed pop. A deadline that passes while paused leads to a pop in onResume and not before. Destroying the view before the deadline must leave no callback that touches the fragment manager.

@@ -2,7 +2,9 @@
  * Reads the single "Mode" argument and splits it on hyphens. It picks the title, rank text and
  * image by the category, then hides the title on a drop. The activity reference taken in
  * onCreateView supplies fonts, strings, sounds and screen width, and onDestroyView drops it. A tap
- * on the background pops the popup's named back-stack entry.
+ * on the background pops the popup's named back-stack entry. An optional "AutoClose" argument,
+ * an int of milliseconds, also pops it after that delay; a timed close plays no sound and waits
+ * for onResume if the fragment is not resumed when the delay runs out.
  */
 package com.tortalin.simulatorforcr.fragments;
 
@@ -25,11 +27,27 @@
 /**
  * Popup for a new level, arena or league. "Mode" is Category-Action-NN as showCongratulation
  * writes it, e.g. "LevelUp--05" or "Arena-Down-01". A drop ("Down") shows the new rank with no
- * title. A tap anywhere closes it.
+ * title. A tap anywhere closes it. If "AutoClose" holds a positive int, the popup also closes by
+ * itself after that many milliseconds; zero or a missing key leaves the tap as the only way out.
  */
 public class CongratulationFragment extends Fragment {
 
     public MainActivity activity;
+
+    // The view that holds the pending auto-close, so it can be cancelled.
+    private View rootView;
+    // Set when the delay runs out while the fragment is not resumed; onResume then closes it.
+    private boolean closePending;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                close();
+            } else {
+                closePending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +98,20 @@
             titleText.setVisibility(View.GONE);
         }
 
+        // Without "AutoClose" getInt gives 0 and nothing is scheduled. A view not yet attached
+        // holds the post until it is.
+        int autoCloseMillis = getArguments().getInt("AutoClose", 0);
+        if (autoCloseMillis > 0) {
+            rootView = view;
+            view.postDelayed(autoClose, autoCloseMillis);
+        }
+
         FrameLayout background = (FrameLayout) view.findViewById(R.id.fl_congratulation_background);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.playSound(SoundEffects.soundPath("Click04"));
-                // The inclusive pop removes the named entry and any above it; the pop is queued
-                // and runs on the manager's next pass, not within this call.
-                getFragmentManager().popBackStack("CongratulationBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                close();
             }
         });
 
@@ -95,8 +119,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            close();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            rootView.removeCallbacks(autoClose);
+            rootView = null;
+        }
+        closePending = false;
         activity = null;
     }
+
+    // Shared by the tap and the timer; a tap cancels the timer so it cannot fire afterwards.
+    private void close() {
+        closePending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(autoClose);
+        }
+        // The inclusive pop removes the named entry and any above it; the pop is queued
+        // and runs on the manager's next pass, not within this call.
+        getFragmentManager().popBackStack("CongratulationBackStack", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
